Weather alerts only ever look six hours ahead, and that limit is fixed in the code. Someone who wants warning of tomorrow morning's rain before going to bed, or who only cares about the next couple of hours, has no way to change it. Please let the lookahead window come from a setting stored under the key "alert_lookahead_hours". The value should be a whole number of hours. When the setting is absent or unreadable, the window should stay at six hours, so nothing changes for existing users. Values that are too small or too large should be held to sensible bounds.

The alert check walks the hour slots of day 0, starting just after the current hour. For each slot it works out `hoursFromNow` as `eventHour - nowHr`. Before that subtraction, 24 is added to `eventHour` when it is smaller than `nowHr`. As soon as `hoursFromNow > 6`, the scan logs "past lookahead time", resets the saved last condition through `saveCondition(WeatherCondition.UNAVAILABLE)` and breaks. The 6 is a bare literal. The comments around it, the class header and the `checkAlerts` javadoc all repeat "six hours". None of it can be adjusted.

The app already keeps its alert state in string settings through `getSetting`/`putSetting`, for example "last_alert_hour" and "last_alert_date". It also reads condition toggles through `isSettingEnabled`. So a user-controlled window fits naturally as one more string setting, read at the start of each check. I use `getSetting` with a default of "6" rather than `isSettingEnabled`, because the window is a number and not a switch. The default also means a device that has never stored the key behaves exactly as it does today.

Reading the value belongs in a small static helper next to `readLastAlertHour`, and I want it to follow the same pattern. It starts from the default. It only asks the app interface when one is registered. It catches `NumberFormatException` and prints it, as the existing helper does. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null coming back from `getSetting` lands on the default too, with no extra branch. I deliberately don't trim the text, to stay consistent with how "last_alert_hour" is parsed. A value with stray spaces therefore falls back to six instead of being half-accepted.

The bounds need thought. A window of 0 or less would end the scan at the first slot, because the first slot examined is always at least one hour ahead. `eventIndex` is bumped past a slot whose `hourOfDay <= nowHr`, so the user would never get an alert, and that is better expressed by turning alerts off. The lower bound is therefore 1.

The upper bound comes from the wrap arithmetic. Because `eventHour` is only ever shifted by one day, `hoursFromNow` can never exceed 23, and a slot 25 hours out would read as 1 hour. There is a second reason. The reset of the saved adverse condition to UNAVAILABLE only happens on the "past lookahead" branch. If the window were so wide that no slot in the list ever crossed it, that reset would probably stop happening in practice. I cap the window at 12 hours. That covers the overnight case that motivates the request and keeps the reset reachable. Values outside 1..12 are moved to the nearest bound instead of falling back to the default, because a user who typed 20 most likely wants "as far as possible", not six.

I expose the key, default and bounds as public static final fields on the class. A settings screen can then use the same key string and limits rather than duplicating the literal. These are additions only. `lastAlertHour`, the constructor and `performCheck` keep their signatures, so the scheduler's `new AlertCheckTask(context, activityClass, 0).performCheck()` compiles and behaves as before.

Inside `checkAlerts` the window is read once, just before the loop, into a local `lookaheadHours`, and logged with the existing "[alr]" prefix. That way a trace shows which window a run used. Reading it once per check rather than per slot avoids a settings lookup on every iteration and guarantees one run uses one consistent window. The app interface is already known to be non-null at this point, because the method returned early otherwise, and the surrounding code calls `log` without a guard. The comparison becomes `hoursFromNow > lookaheadHours`. The existing "past lookahead time, exiting..." message stays word for word, since the window value is already logged just above it.

Take an example with nowHr 22 and no setting stored. The slot at hour 1 gives 1 + 24 − 22 = 3, which is inside the window. The slot at hour 5 gives 7, which is greater than 6, so the scan stops there, exactly as today. With "alert_lookahead_hours" set to "8", the same hour-5 slot gives 7, which is not greater than 8. It is checked, and a rain forecast at 5:00 produces a notification that the current code never sends. The scan would then stop at the hour-7 slot, which gives 9.

Take a second example with the setting "abc". The parse fails, the stack trace is printed, and the window is 6, so the run behaves like today. With "0" the window is clamped to 1, and only the next hour is checked. With "30" it is clamped to 12.

Nothing else in the alert logic moves. The `eventHour >= lastAlertHour` test, the same-hour/same-condition early exit, the requirement that both condition and hour differ from the last alert, and the saving of "last_alert_hour" and "last_alert_date" all stay as they are. The notification content is also unchanged. A wider window only means more slots reach those checks. Because at most one notification is posted per run, a wider window can surface an alert earlier, but never more than one at a time.

Several comments become false and have to follow the new behaviour. These are the class header's "next six hours", the `checkAlerts` javadoc's "within the next six hours", the "look ahead at most 6 hours" line, and the loop summary's "more than six hours away". The worked example above the comparison stays numerically right for the default, and I extend it to say what a wider window does.

A test should pin down that a missing key, a non-numeric value and a null all yield 6. It should check that 0 and negative numbers yield 1, that values above 12 yield 12, and that 8 yields 8. In the scan itself, it should cover nowHr 22 with a matching enabled condition at hour 5. That case must produce no notification with the default window and must produce one with a window of 8. Finally, a run that passes the window boundary must still save UNAVAILABLE as the last condition.

@@ -1,6 +1,8 @@
 /*
- * Checks a location's hourly forecast for the next six hours against the conditions enabled in the
- * settings, and posts at most one notification per run. performCheck raises the app's alert task
+ * Checks a location's hourly forecast for the coming hours against the conditions enabled in the
+ * settings, and posts at most one notification per run. The lookahead window is six hours unless
+ * the "alert_lookahead_hours" setting holds a whole number; values outside 1 to 12 are held at the
+ * nearest bound. performCheck raises the app's alert task
  * count, starts a three-second AlertTimeoutTask that cancels this task, and then runs checkAlerts.
  * When the class runs as an AsyncTask, doInBackground calls performCheck, and onPostExecute or
  * onCancelled lower the count again. checkAlerts reads and writes the last alert hour, date and
@@ -64,6 +66,17 @@
     /* Hour of the last alert sent for today's forecast, -1 if none */
     public static int lastAlertHour = 0;
 
+    /** Setting key holding the number of hours ahead that are checked for alerts. */
+    public static final String LOOKAHEAD_SETTING = "alert_lookahead_hours";
+    /** Window used when the setting is missing or not a number. */
+    public static final int DEFAULT_LOOKAHEAD_HOURS = 6;
+    /**
+     * Bounds for the window; a stored value outside them is moved to the nearest bound. The upper
+     * bound stays well below a day, since hours before the current hour are read as next day.
+     */
+    public static final int MIN_LOOKAHEAD_HOURS = 1;
+    public static final int MAX_LOOKAHEAD_HOURS = 12;
+
     /**
      * Timeout timer created by performCheck and cancelled in onPostExecute.
      */
@@ -110,7 +123,8 @@
     }
 
     /** Checks the coming hours of the forecast for conditions selected in the settings and
-     *  posts a notification for the first one found within the next six hours.
+     *  posts a notification for the first one found within the lookahead window (six hours by
+     *  default, or the value returned by readLookaheadHours).
      */
     private static void checkAlerts(Context ctx, Class activityClass, final int locationIndex)
     {
@@ -159,12 +173,15 @@
                     // alert that was already sent.
                     if (AppRegistry.getAppInterface() != null) lastAdverseCondition = AppRegistry.getAppInterface().getLastAdverseCondition();
 
-                    // look ahead at most 6 hours
+                    // look ahead at most lookaheadHours hours; the setting is read once per check
+                    int lookaheadHours = readLookaheadHours();
+                    AppRegistry.getAppInterface().log("[alr] lookahead hours = " + lookaheadHours);
                     int eventHour;
                     WeatherCondition currentEventCondition;
 
                     // Walks the later hour slots of day 0 in order. It stops at the first alert,
-                    // at an alert already reported, or at the first slot more than six hours away.
+                    // at an alert already reported, or at the first slot more than lookaheadHours
+                    // hours away.
                     while (eventIndex < currentDay.hours.size()) {
                         currentEventCondition = currentDay.hours.get(eventIndex).condition;
                         AppRegistry.getAppInterface().log("[alr] checking condition, " + currentEventCondition);
@@ -173,9 +190,10 @@
                         // hours before the current hour belong to the next day
                         if (eventHour < nowHr) eventHour += 24;
                         // Example: nowHr 22 and eventHour 1 give 1 + 24 - 22 = 3 hours, inside the
-                        // window; eventHour 5 gives 7 and ends the scan.
+                        // default window of 6; eventHour 5 gives 7 and ends the scan, while a
+                        // window of 8 would still check it.
                         int hoursFromNow = eventHour - nowHr;
-                        if (hoursFromNow > 6) {
+                        if (hoursFromNow > lookaheadHours) {
                             // past lookahead time
                             AppRegistry.getAppInterface().log("[alr] past lookahead time, exiting...");
                             // Resets the saved last condition to UNAVAILABLE when the lookahead
@@ -352,6 +370,23 @@
     }
 
     /**
+     * Returns the number of hours ahead that are checked for alerts. No app interface, a missing
+     * setting, or text that is not a number gives DEFAULT_LOOKAHEAD_HOURS; a number below
+     * MIN_LOOKAHEAD_HOURS or above MAX_LOOKAHEAD_HOURS is moved to that bound.
+     */
+    private static int readLookaheadHours()
+    {
+        int hours = DEFAULT_LOOKAHEAD_HOURS;
+        if (AppRegistry.getAppInterface() != null) {
+            try { hours = Integer.parseInt(AppRegistry.getAppInterface().getSetting(LOOKAHEAD_SETTING, String.valueOf(DEFAULT_LOOKAHEAD_HOURS))); }
+            catch (NumberFormatException e) { e.printStackTrace(); }
+        }
+        if (hours < MIN_LOOKAHEAD_HOURS) hours = MIN_LOOKAHEAD_HOURS;
+        if (hours > MAX_LOOKAHEAD_HOURS) hours = MAX_LOOKAHEAD_HOURS;
+        return hours;
+    }
+
+    /**
      * Raises the alert task count; only onCancelled or onPostExecute lower it, which does not happen
      * when called directly.
      */
